Leaving the report screen throws away whatever the user has typed. One tap on the toolbar's back button closes the screen at once, even when a long reason has been written and not yet sent, and nothing warns that the text is gone.

Please have the screen ask before it closes when a reason has been typed, whether the user leaves by the toolbar button or by the system back button, and let them carry on writing. An untouched screen, or one whose report has already gone through, should still close without any question.

The toolbar branch of the click handler does one thing: it calls finish(). Its own comment says that the screen finishes without sending anything. That suits someone who opened the screen by mistake, but it treats a user who has written three sentences in the same way. The text lives in the mContent field, and nothing in that branch looks at it before the screen goes away.

The need is sharper here than on most input screens. Reporting requires a typed reason as well as a tag, so the user is made to write something. The back button and the submit button are both handled by the same click handler, and a slip between them costs the whole text. The result of leaving also looks much like the result of a completed report, since in both cases the screen simply closes. A user who forgets to submit may well believe the report was sent.

I want a question at the moment of leaving, with two answers: leave, or continue writing. The alternative would be to save a draft and restore it the next time the same post or comment is reported. That needs storage, a key per target, and a rule for when old drafts expire. It would also leave accusations about other people sitting on the device. A confirmation solves the actual problem, which is silent loss, with far less machinery.

The next decision is what counts as something worth asking about. I settle on the typed reason alone. A chosen tag takes one tap to choose again, and a question after every stray tap on a tag would be a nuisance. When a tag has been chosen along with the text, though, the question should mention it, because it is lost too. The selectedTagId field already tells me this, as it stays null until a tag is tapped.

The definition of typed should match the one that submission uses. The submit branch trims the text and treats an empty remainder as no reason at all. If the leaving check looked at the raw text instead, three spaces would be worth protecting on the way out and worthless on the way in. So I move the trimmed read into one small method, typedReason(), and use it in both places. The submit checks then receive exactly the string they receive today.

Take a user who types " spam links " and taps the toolbar button without choosing a tag. Under the present lines the handler goes straight to finish() and the text is gone. Under the new lines typedReason() gives "spam links", hasUnsentInput() is true, and the dialog appears with the shorter message. Choosing to continue closes only the dialog, and the field still holds the text. Choosing to leave calls finish(), which is the same ending as today but now a deliberate one.

Now take a user who types three spaces, or nothing. The present lines finish at once. With the change, typedReason() gives an empty string, askBeforeLeaving() returns false, and the branch still calls finish() directly. The ordinary way out of an untouched screen therefore costs no extra tap.

The system back button is the other way out, and guarding only the toolbar would leave the more commonly used route open. I override onBackPressed() with the same check and hand over to super.onBackPressed() when there is nothing to ask. That keeps whatever the base class does on back for the quiet case. Once the user confirms, both routes end in finish(). The base class probably does nothing more than close the screen there, but that is worth a quick check.

The state after a result arrives needs care. showReportResult() empties the field and then waits 2000 ms before closing. Someone could type again during that wait, and asking about it would be silly, since the screen is about to close anyway. A reportDone flag set at that point switches the question off. The field being empty would cover most cases by itself, but the flag states the rule outright and does not depend on timing.

There is also a window between tapping submit and the result arriving. The text is still in the field then, so pressing back brings up the question. I think that is right, because the outcome is not known yet. The message must not claim that nothing was sent, however, so I word it as the report not being finished. If the result arrives while the dialog is open, the question has become pointless, and showReportResult() closes it before the delayed finish runs.

A dialog holds a window that belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is up, for example by a configuration change, an open dialog would leak its window. I close it in onDestroy() through the same helper that showReportResult() uses. I do not try to bring the question back after a recreation: the user can press back again, and it will be asked again if there is still text.

For the dialog itself I use the platform AlertDialog rather than the showDialog call that the submit checks use. That call takes a boolean and a message there, and I see no sign that it offers two answers with separate outcomes. Pressing back or tapping outside the AlertDialog cancels it, which amounts to staying, and that is the safe default. I build it afresh each time because the message depends on whether a tag is chosen, and I skip building when one is already showing so that two quick presses cannot stack two dialogs. The texts are Chinese literals, as the existing tag warning in the same handler is.

Callers need no change. The post detail screen opens this one for both posts and comments, and the post list opens it for posts, all through the static start method, which I leave alone. The only difference they could observe is that the screen may stay open a little longer when the user decides to keep writing. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down several cases. With an empty field, or one holding only spaces, the toolbar button finishes the activity and shows no dialog. With a reason typed, both the toolbar button and onBackPressed() show the dialog and leave the activity unfinished. Continuing keeps the text, and leaving finishes. With a tag chosen as well, the message mentions the type. Finally, after showReportResult() has been called, any open question is closed and back no longer asks, even if new text has been entered. Toolbar clicks in such a test also have to pass ClickUtils.canClick, which probably limits rapid repeats.

@@ -3,12 +3,15 @@
  * object type through the Intent, and the screen lists the report tags in a wrapping Flexbox
  * layout. The submit button checks that a reason was typed and a tag chosen, then hands everything
  * to ForumReportPresenterImpl. When a report result arrives, the screen clears the input and
- * closes itself two seconds later. initListener builds the tag adapter that initData uses, so it
- * must run first.
+ * closes itself two seconds later. Leaving earlier, by the toolbar or the system back button, asks
+ * for confirmation first when a reason has been typed. initListener builds the tag adapter that
+ * initData uses, so it must run first.
  */
 package app.rmap.com.wglife.mvp.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,6 +58,16 @@
      * submission.
      */
     String selectedTagId;
+    /**
+     * True once a report result has arrived. From then on the screen is only waiting to close, so
+     * leaving it needs no confirmation.
+     */
+    boolean reportDone;
+    /**
+     * The question shown before a typed reason is thrown away. It stays null until it is first
+     * needed and again after closeLeaveDialog.
+     */
+    AlertDialog leaveDialog;
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.parent)
@@ -164,7 +177,7 @@
                     // The text is trimmed, so input of only spaces counts as empty. The checks run
                     // in order, text first and then tag, and only input that passes both reaches
                     // the presenter.
-                    String content = mContent.getText().toString().trim();
+                    String content = typedReason();
                     if (TextUtils.isEmpty(content)) {
 
                         showDialog(true, getString(R.string.content_notnull));
@@ -177,10 +190,14 @@
                     }
                 }
                 break;
-                // Back navigation: the screen finishes without sending anything.
+                // Back navigation: nothing is sent. The screen finishes at once unless a typed
+                // reason would be lost, in which case the user is asked first.
                 case R.id.header_layout_leftview_container: {
 
-                    finish();
+                    if (!askBeforeLeaving()) {
+
+                        finish();
+                    }
                 }
                 break;
             }
@@ -188,6 +205,82 @@
 
     }
 
+    /**
+     * The system back button follows the same rule as the one in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reason as it would be submitted, without surrounding spaces.
+     */
+    private String typedReason() {
+
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Only the typed reason counts. A chosen tag alone is one tap to repeat and not worth a
+     * question.
+     */
+    private boolean hasUnsentInput() {
+
+        return !reportDone && !TextUtils.isEmpty(typedReason());
+    }
+
+    /**
+     * Shows the leave question if there is something to lose. Returns false when the caller may
+     * close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A request may still be under way, so the text says "not finished" and not "not sent".
+        String message;
+        if (TextUtils.isEmpty(selectedTagId)) {
+            message = "举报尚未完成，离开后已填写的内容将丢失，确定离开吗？";
+        } else {
+            message = "举报尚未完成，离开后已填写的内容和已选择的类型将丢失，确定离开吗？";
+        }
+        // Cancelling the dialog, like the negative button, keeps the screen and its input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -196,6 +289,14 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +305,9 @@
         // Clears the typed text, then finishes after 2000 ms. The no-argument Handler binds to the
         // calling thread's Looper, so this must run on the main thread.
         mContent.setText(new String());
+        // The report is finished, so an open leave question no longer applies and none may follow.
+        reportDone = true;
+        closeLeaveDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
